Reaching the nested children of an etherSwitchIntFIo object is awkward. Text nodes and four kinds of element share one mixed content list, so every caller writes the same instanceof-and-name-comparison loop. Callers want a direct way to get the children of one element name, in document order, without the text.

The content field carries @XmlMixed together with four @XmlElementRef entries. The list therefore holds plain strings for the surrounding text and JAXBElement wrappers for portDomainEp, faultInst, etherNiErrStats and equipmentXcvr, all interleaved. The field comment already says that getName().getLocalPart() is how an entry is told apart. The only accessor is getContent(), which hands back the live list. Anyone who wants, say, the faultInst children has to walk that list, skip the strings, cast to JAXBElement and compare local names. It is easy to get wrong, for example by assuming every entry is an element.

I want one lookup method that takes the local name and returns the matching JAXBElement entries in the order they appear. I choose a name-based lookup over four typed getters, one per kind. It matches how the class comments already describe the distinction, and it needs no knowledge of the bound value classes. Callers can still call getValue() on each entry. The result is a fresh ArrayList, so adding to it or removing from it never touches the object, which keeps getContent() as the only way to mutate the list. The entries themselves are shared references, as the rest of this class copies references.

For edge cases, when content is still null the method returns an empty list. It reads the field directly instead of calling getContent(), so a pure read does not create the list as a side effect. A null name or a name with no slot, such as "foo", matches nothing and gives an empty list rather than an exception. The field comment should mention the new way to collect entries of one name. A test should pin down order preservation, the skipping of text, an empty result on an untouched object, and that content stays null after such a read.

Take content ["\n  ", faultInst A, "\n", portDomainEp P, faultInst B]. Today a caller gets only that raw five-entry list. With the new method, a lookup for "faultInst" gives [A, B] and a lookup for "equipmentXcvr" gives an empty list.

@@ -35,7 +35,7 @@
 
     // Each listed name maps to its own JAXBElement, so for an entry getName().getLocalPart() tells
     // which of the four it is and getValue() yields the bound object; child elements with other
-    // names have no slot here.
+    // names have no slot here. getContentElements collects the entries of one name in order.
     @XmlElementRefs({
             @XmlElementRef(name = "portDomainEp", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false),
@@ -147,6 +147,24 @@
         return this.content;
     }
 
+    // Returns, in document order, the element entries whose local name equals localName, skipping
+    // text and the other kinds. The result is a new list, so changing it leaves this object alone,
+    // while the entries themselves are shared. An unknown or null name gives an empty list.
+    public List<JAXBElement<?>> getContentElements(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (element.getName().getLocalPart().equals(localName)) {
+                        result.add(element);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAck() {
         return ack;
     }
